When a user likes or shares a review, a loaded feedback response cannot record it: likes, shares and their counts are read-only, and one review may be held as several separate objects that would then disagree. Make it possible to record or take back a like or share by feedback id, and to take over newer server values, in every held copy. Repeating an action must not count twice, counts must not drop below zero, and likes or shares that are switched off must not be recorded. Reading a review's counts or flags must no longer alter the review.

The response is filled once by Gson and after that its social state is frozen. A review has is_liked, like_count, is_shared and share_count as private nullable Integers, and what stands around them is getters. A screen that wants to show a tapped heart at once has nowhere to put that fact, so it either keeps its own side table or waits for a full reload.

The second half of the problem is that a review is not one object. The response has a single review field, a reviews list and a userReview field, and Gson builds a new object for each place in the JSON. If the user's own review is also in the list, changing one object leaves the other with the old count, and two parts of the same screen can contradict each other.

That decides where the public operations belong. Public setters on Review would be shorter, but they would let a caller change one copy and forget the rest. I put the entry points on the response, addressed by feedback id, and keep the methods that touch a single review private to the class. Java lets the enclosing class call them, so nothing more has to be exposed.

I also prefer changing the objects in place to swapping in replacements. The reviews list fragment does reviews.addAll(feedbackResponse.getReviews()), so its own list holds the same Review objects as the response. A change inside such an object is seen through both lists, while a replaced element in the response's list would leave the fragment with a stale one.

The flag and its count have to move together, and only when the flag really changes. With is_liked 0 and like_count 4, the present class reports 0 and 4 for as long as the object lives. With the new operation a like gives 1 and 5, a second identical call still gives 1 and 5, and taking the like back gives 0 and 4. That idempotence matters for double taps, and it lets a failed request be undone with the opposite call.

Copies may start out of step, because nothing forces the server to send equal values in each place. Suppose the listed copy says 0 and 4 while the user's copy already says 1 and 5. Recording a like moves the first to 1 and 5 and leaves the second alone, so they meet. Computing one new count and writing it everywhere would need a rule for which copy to trust, and I see no good one.

Missing keys need care. A review without is_liked and like_count counts as not liked with zero likes, which is what the getters already report, so a like makes it 1 and 1. An inconsistent review with is_liked 1 and like_count 0 goes to 0 and 0 when the like is withdrawn, since I stop at zero; a negative number next to a heart would be worse than a small inaccuracy. In that one case liking again gives 1, not the 0 it began with.

Shares follow the same rule. The is_shared flag is per user, so I treat a share as something a user has or has not done, and a repeated share does not raise the count locally. If the server does count every share, its next answer corrects the number, and that is what the third operation is for.

That operation takes a newer Review and copies over only the like and share flags and counts it actually carries. I deliberately leave the text, the images and the reply alone. With Gson an absent key and a JSON null both end as null, so I could not tell a removed reply from one the server did not bother to send. For the four social values, keeping the present value when the newer one is null is the safe reading.

This is where the existing getters get in the way. Each of the five writes 0 into its field when it finds null, so merely reading a review erases the difference between "not sent" and "zero". Take a newer review that carries is_liked 1 and no like_count. If someone calls getLikeCount on it first, the field becomes 0, and a merge would then overwrite a good 5 with 0. Returning the default without storing it gives every caller the same number as today and keeps the null for the merge to see. The visible difference is that a review turned back into JSON after being read no longer gains zeros for keys it never had, and those would read back as 0 anyway.

getIsEditable takes no part in the merge, but it shares one comment and one habit with the other four, so I change it with them; leaving a single storing getter in that group would be a trap. The two settings getters, getLikeIsEnabled and getShareIsEnabled, stay as they are. They belong to the response and nothing merges them, so their stored 1 does no harm. The comment at the top of the source talks about storing getters in general and has to be narrowed to those two.

Those settings do matter to the new operations. When like_is_enabled is present and is not 1, recording a like changes nothing and returns false; when the key is absent the getter yields 1 and the like goes through. Taking over server values ignores the settings, because it reports what the server says and is not an action by the user. The boolean result otherwise tells whether any copy with that id was found. A caller that keeps several responses, for example one per loaded page, probably has to ask each of them, and the result makes that easy.

The search for copies must survive incomplete data. The list may be null, either single field may be null, a JSON array may contain a null element, and feedback_id itself may be missing. A review without an id never matches, so two such reviews are not mistaken for each other. A newer review that is null or lacks an id yields false and leaves everything untouched, which is handy since the single review in a response may well be absent. There is one language detail too: an inner class cannot have static methods on older Java levels, so the small counting helper belongs to the enclosing class.

A test should parse one JSON response with the same feedback_id in all three places and check that a like reaches each of them, that repeating it changes nothing, and that the opposite call restores the counts. It should also cover likes switched off, an unknown id, and the floor at zero. The most valuable case is the merge: read getLikeCount on a newer review without like_count, merge it, and expect the held count to stay at 5 while the flag follows the newer value.

@@ -3,9 +3,11 @@
  * whether the user has already rated, a review-image limit, like and share settings with share
  * texts, one review, a list of reviews, the user's own review, restaurant rating and count, and
  * prompt text with two option codes. Review and RestaurantInfo are inner classes; ReviewImage is a
- * static nested class and the only one that implements Serializable. Several getters replace a
- * missing number with a default and store it, so the first read fixes the value for all later
- * reads.
+ * static nested class and the only one that implements Serializable. getLikeIsEnabled and
+ * getShareIsEnabled replace a missing number with 1 and store it, so the first read fixes the
+ * value for all later reads; the flag and count getters of Review give 0 without storing it. The
+ * response can also record a like or a share made in the app, and take over newer values from the
+ * server, in every copy it holds of a review.
  */
 package com.mimevo.retrofit.model.menus;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchFeedbackResponse {
@@ -54,6 +57,11 @@
     @Expose
     @SerializedName("share_is_enabled")
     private Integer shareIsEnabled;
+    /**
+     * The same review may come here, in reviews and in user_review. Each place then has its own
+     * object, so likes and shares are recorded through setReviewLiked and setReviewShared, which
+     * reach all of them.
+     */
     @Expose
     @SerializedName("review")
     private Review review = null;
@@ -65,6 +73,9 @@
     private RestaurantInfo restaurantInfo;
 
 
+    /**
+     * The user's own review; it may be a further copy of one in reviews.
+     */
     @SerializedName("user_review")
     private Review userReview;
 
@@ -139,7 +150,8 @@
 
     /**
      * One review as sent by the server, with its counts and flags stored as nullable Integers, a
-     * rating, images, an optional reply with its time, and a selected flag set by the app.
+     * rating, images, an optional reply with its time, and a selected flag set by the app. The
+     * like and share values can change after loading, but only through the enclosing response.
      */
     public class Review {
 
@@ -173,6 +185,10 @@
         @Expose
         @SerializedName("date")
         private String date;
+        /**
+         * The two counts and the two flags after them stay null when their key is missing, which
+         * tells takeCounts that the server did not send them.
+         */
         @Expose
         @SerializedName("like_count")
         private Integer likeCount;
@@ -209,44 +225,28 @@
 
 
         /**
-         * Missing flags and counts become 0 on first read and are stored, so getIsEditable,
-         * getIsLiked, getIsShared, getLikeCount and getShareCount never return null.
+         * Missing flags and counts read as 0, so getIsEditable, getIsLiked, getIsShared,
+         * getLikeCount and getShareCount never return null. The field itself stays null; reading
+         * does not change the review.
          */
         public Integer getIsEditable() {
-
-            if (isEditable == null) {
-                isEditable = 0;
-            }
-
-            return isEditable;
+            return isEditable == null ? 0 : isEditable;
         }
 
         public Integer getIsLiked() {
-            if (isLiked == null) {
-                isLiked = 0;
-            }
-            return isLiked;
+            return isLiked == null ? 0 : isLiked;
         }
 
         public Integer getIsShared() {
-            if (isShared == null) {
-                isShared = 0;
-            }
-            return isShared;
+            return isShared == null ? 0 : isShared;
         }
 
         public Integer getLikeCount() {
-            if (likeCount == null) {
-                likeCount = 0;
-            }
-            return likeCount;
+            return likeCount == null ? 0 : likeCount;
         }
 
         public Integer getShareCount() {
-            if (shareCount == null) {
-                shareCount = 0;
-            }
-            return shareCount;
+            return shareCount == null ? 0 : shareCount;
         }
 
         public String getColor() {
@@ -308,6 +308,48 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Sets the like flag and moves the like count by one to match. When the flag already says
+         * the same, nothing changes, so a repeated call does not count twice.
+         */
+        private void setLiked(boolean liked) {
+            if ((getIsLiked() == 1) == liked) {
+                return;
+            }
+            isLiked = liked ? 1 : 0;
+            likeCount = moveCount(getLikeCount(), liked);
+        }
+
+        /**
+         * Does for the share flag and count what setLiked does for likes.
+         */
+        private void setShared(boolean shared) {
+            if ((getIsShared() == 1) == shared) {
+                return;
+            }
+            isShared = shared ? 1 : 0;
+            shareCount = moveCount(getShareCount(), shared);
+        }
+
+        /**
+         * Takes the like and share values that the newer review carries; a value missing there
+         * keeps its present state here.
+         */
+        private void takeCounts(Review newer) {
+            if (newer.isLiked != null) {
+                isLiked = newer.isLiked;
+            }
+            if (newer.likeCount != null) {
+                likeCount = newer.likeCount;
+            }
+            if (newer.isShared != null) {
+                isShared = newer.isShared;
+            }
+            if (newer.shareCount != null) {
+                shareCount = newer.shareCount;
+            }
         }
 
         public boolean isSelected() {
@@ -361,6 +403,41 @@
         return shareIsEnabled;
     }
 
+    /**
+     * Records in every copy of the review whether the user likes it; the opposite call takes that
+     * back. Returns false and changes no review when likes are switched off or no review has this
+     * id.
+     */
+    public boolean setReviewLiked(int feedbackId, boolean liked) {
+
+        if (getLikeIsEnabled() != 1) {
+            return false;
+        }
+
+        List<Review> copies = findCopies(feedbackId);
+        for (Review copy : copies) {
+            copy.setLiked(liked);
+        }
+        return !copies.isEmpty();
+    }
+
+    /**
+     * Records in every copy of the review whether the user has shared it, under the same rules as
+     * setReviewLiked.
+     */
+    public boolean setReviewShared(int feedbackId, boolean shared) {
+
+        if (getShareIsEnabled() != 1) {
+            return false;
+        }
+
+        List<Review> copies = findCopies(feedbackId);
+        for (Review copy : copies) {
+            copy.setShared(shared);
+        }
+        return !copies.isEmpty();
+    }
+
     public String getError() {
         return error;
     }
@@ -407,6 +484,49 @@
 
     public Review getUserReview() {
         return userReview;
+    }
+
+    /**
+     * Takes over the like and share values of a review the server sent later, in every copy with
+     * the same id. Returns false when there is no such copy, or when the newer review is null or
+     * has no id.
+     */
+    public boolean updateReviewCounts(Review newer) {
+
+        if (newer == null || newer.feedbackId == null) {
+            return false;
+        }
+
+        List<Review> copies = findCopies(newer.feedbackId);
+        for (Review copy : copies) {
+            copy.takeCounts(newer);
+        }
+        return !copies.isEmpty();
+    }
+
+    private List<Review> findCopies(int feedbackId) {
+        List<Review> copies = new ArrayList<>();
+        addIfMatching(copies, review, feedbackId);
+        addIfMatching(copies, userReview, feedbackId);
+        if (reviews != null) {
+            for (Review listed : reviews) {
+                addIfMatching(copies, listed, feedbackId);
+            }
+        }
+        return copies;
+    }
+
+    /** A review without an id matches nothing. */
+    private static void addIfMatching(List<Review> copies, Review candidate, int feedbackId) {
+        if (candidate != null && candidate.feedbackId != null
+                && candidate.feedbackId == feedbackId) {
+            copies.add(candidate);
+        }
+    }
+
+    /** Moves a count one up or down, but never below 0. */
+    private static int moveCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /** The user's feedback state for this restaurant; 0 when the response carries none. */
